When something goes wrong in the shared screen helpers, the tests fail with messages that do not say what happened. An activity that starts nothing gives a bare NullPointerException. An implicit intent, a missing class or a non-activity class gives the same kind of bare failure. A view that is not yet laid out fails inside the bitmap code. A chart where neither colour appears yields NaN. A timeout reports only "timed out". Each of these failures should name what was expected and what was found: the activity, intent, class, view, size or colours. A broken test should then explain itself without a debugger session.

This helper class is the only route the Robolectric tests take through the app. They open the launcher screen, follow startActivity calls from screen to screen, wait on a condition and read text or pixels. Its failure modes are real, but nearly all of them surface as exceptions thrown deep inside platform or reflection code. None of those carries the context a test author needs.

Start with launch. getLaunchIntentForPackage returns null when the manifest names no MAIN/LAUNCHER activity. That null goes straight into start, where intent.getComponent() throws a NullPointerException. next has the same problem, and its comment even admits it: if from started nothing, getNextStartedActivity returns null and start throws a NullPointerException. The stack trace points into start, not at the screen that failed to navigate. In a test like AptitudeTest, which chains next(aptitude) and then next(test), a bare NPE does not say which hop broke. I want each of these to fail with a sentence that names the cause. For launch that is the package that has no launcher. For next it is the simple class name of the activity that started nothing.

In start, three things can go wrong. The intent may be implicit, so getComponent() is null and we get another NPE. The class may not exist, so Class.forName throws a ClassNotFoundException that names only the class. Or the class may not be an Activity, so asSubclass throws a ClassCastException with no word about the intent. I check the component first and put the whole intent in the message. I catch ClassNotFoundException and rethrow a new one that names both the class and the intent, chained to the original. Then I check Activity.class.isAssignableFrom before asSubclass, so the message says "X is not an Activity". I keep ClassNotFoundException as the thrown type because launch and next declare it and callers compile against that. The other cases become assertion failures, which matches the assertTrue the file already uses in waitFor.

I considered plain exceptions such as IllegalStateException for these checks. But the file's style for "the test is wrong here" is already an assertTrue with a message. JUnit reports AssertionError as a failure rather than an error, and for a navigation or layout mismatch that reads as the right category. So assertTrue it is, with no new imports.

waitFor's final check says only "timed out". The loop bound and the sleep are fixed at 500 rounds of 10 ms, and the comment calls that about five seconds. I put that into the message: the condition still did not hold after 500 rounds, about five seconds, of sleeping and idling the main looper. A lambda's toString says nothing useful, so I cannot name the condition itself. Stating the budget at least tells the reader the helper waited its full time. It did not fail early, and a longer wait would need a change here.

draw relies on the view being laid out. Its comment notes that a width or height of 0 makes createBitmap throw. That exception says nothing about which view it was. I add an assertion before createBitmap that names the view and its size as WxH. For example, drawing a view that reports 0 by 0 today throws IllegalArgumentException from Bitmap.createBitmap. Afterwards it fails with "view … is not laid out: 0x0". A 1080x1920 decor view passes exactly as before. I update the comment so it still tells the truth.

share calls draw first, so it inherits that check. Its own hole is the end case: when neither colour occurs, mine plus others is 0 and 0 / 0.0 is NaN. ResultsTest compares share against 0 with a delta. PracticeExamTest and AptitudeTest compare against fractions like 14 / 20.0. If the piechart draws nothing in the expected colours, or the test passes the wrong colour constants, assertEquals reports "expected 0.7 but was NaN". That points nowhere. I assert that mine + others is above 0, and the message gives both colours as eight-digit hex ARGB and the view. Take a chart with 300 pixels of colour and 100 of other. It still returns 0.75. Zero of colour and 100 of other still returns 0.0, which keeps the ResultsTest assertion of 0 intact. Only the all-zero case changes, from NaN to a failure that names the colours. No caller could have relied on NaN, since every comparison against it fails anyway. The comment about 0 / 0.0 giving NaN becomes false, so I rewrite it.

Two edge cases. In next I read the intent into a local before asserting, so getNextStartedActivity is still called exactly once and consumes the same intent as before. In start, the component check comes before getClassName, so the order of side effects stays the same. Robolectric.buildActivity(type, intent).setup().get() is untouched.

Tests that would pin this down include calling next on an activity that started nothing and expecting an AssertionError whose message contains that activity's simple name. share on a view drawn entirely in a third colour should raise an AssertionError mentioning both hex colours. draw on a freshly constructed, unmeasured view should report 0x0. The existing passing tests need no change, because every successful path returns the same values it returns today.

@@ -37,21 +37,36 @@
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity from the manifest, so the
-        // test opens whichever screen the app would open first.
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // test opens whichever screen the app would open first. It returns null when the manifest
+        // names no launcher, which is reported here rather than as a NullPointerException in start.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertTrue("the manifest names no launcher activity for " + context.getPackageName(), intent != null);
+        return start(intent);
     }
 
     /** Starts the screen that from started last, as Android would, and returns it shown. */
     static Activity next(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent that was recorded last. If from started
-        // nothing it returns null, and start then throws a NullPointerException.
-        return start(shadowOf(from).getNextStartedActivity());
+        // nothing it returns null, which fails here with the name of from.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", intent != null);
+        return start(intent);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The class name comes from the intent's component, so the intent must name its activity
-        // explicitly; asSubclass throws ClassCastException when the class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // explicitly; an implicit intent, a missing class or a class that is not an Activity each
+        // fail with the intent or the class in the message.
+        assertTrue("intent names no activity class: " + intent, intent.getComponent() != null);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + name + " for intent " + intent, e);
+        }
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the activity that is
         // returned has been laid out and can be drawn.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -67,8 +82,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // done is called once more after the loop, so a condition that becomes true in the last
-        // round still passes.
-        assertTrue("timed out", done.call());
+        // round still passes. The message states the whole budget, so a failure is not taken for
+        // an early exit.
+        assertTrue("timed out: the condition still did not hold after 500 rounds, about five seconds,"
+                + " of sleeping and idling the main looper", done.call());
     }
 
     /** The texts of every TextView under root, in order. */
@@ -88,7 +105,10 @@
 
     /** The view as it is drawn on the screen. */
     static Bitmap draw(View view) {
-        // The view must already be laid out: a width or height of 0 makes createBitmap throw.
+        // The view must already be laid out: a width or height of 0 would make createBitmap throw
+        // without naming the view, so the view and its size are reported here instead.
+        assertTrue("view " + view + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -107,8 +127,9 @@
             mine += pixel == color ? 1 : 0;
             others += pixel == other ? 1 : 0;
         }
-        // For example, 300 pixels of color and 100 of other give 0.75. If neither color occurs, 0
-        // / 0.0 gives NaN.
+        // For example, 300 pixels of color and 100 of other give 0.75. If neither color occurs the
+        // share is undefined, so that fails with both colors named instead of returning NaN.
+        assertTrue(String.format("neither #%08X nor #%08X occurs in %s", color, other, view), mine + others > 0);
         return mine / (double) (mine + others);
     }
 }
